The click handlers for Alipay, WeChat, POS, sending the bill to the passenger and contacting the car owner each repeat the same code to notify the click aspect. The three payment handlers also repeat the check that payment is unlocked. If one copy drifts, a click could go unreported, or a locked payment page could still open. Keep the reporting rule and the payment gate in one place each, so that a new or changed handler cannot get them wrong. Handler names, navigation targets, the unconditional resend of the bill and what the aspect receives must stay as they are.

Five click handlers in this view model follow one pattern. Each builds a join point with `Factory.makeJP` from its own static part, does its work, and passes the join point to `AspectAOPUtils.aspectOf().onViewClickAOP`. In four of them the work sits in a `try` and the notification in the `finally`, so the click is reported even when the work throws. `onContactCarOwnerClick` has no work of its own, so it builds the join point and notifies the aspect directly.

The cost is that the reporting rule is written out five times. The comment explaining why the join point is built before the body stands only in `onAlipayClick`, although the same ordering matters in the other handlers. Someone who copies a handler to add another channel has to reproduce the ordering, the `finally` and the right static part by hand. A slip in any of these compiles without complaint and shows up only as a missing or wrong click report.

`onAlipayClick`, `onPosPayClick` and `onWeiXinPayClick` share more than that. Their bodies are identical except for two values: the static part and the route passed to `page.navigate`. All three check `payEnabled.get()` first, so a locked payment screen ignores the tap but still reports it. That gate deserves a single definition, because a copy without it would open a payment page at a time when payment is meant to be locked.

I want two small private functions instead of one. `withClickAspect` takes a static part and a body, builds the join point, runs the body in a `try`, and notifies the aspect in the `finally`. `openPayStatusPage` takes a static part and a route, and runs the `payEnabled` check and the navigation inside `withClickAspect`. Each payment handler then becomes one call that names only its two differing values.

A single function with the gate built in would be shorter still, but it would be wrong for `onSendPassengerClick`. That handler deliberately ignores `payEnabled`, and its comment says that the bill can be sent again after it was sent. It therefore uses `withClickAspect` directly and keeps both the comment and the `sendBill(orderId.get())` call. Passing a flag to switch the gate off would only hide that difference behind a boolean.

For `onContactCarOwnerClick` I pass an empty body. An empty lambda looks slightly odd, but the existing comment, which says that nothing else happens on this click, sits directly above it and explains it. The alternative is to leave that handler as it is, and then a second place would still know how a click is reported. With no work between building the join point and the notification, moving the notification into a `finally` does not alter the result.

Take a tap on Alipay with `payEnabled` true. At present the join point is built from `alipayClickPoint`, `page.navigate(aliPayStatusPage)` runs, and the aspect is notified once. With the helpers, `openPayStatusPage(alipayClickPoint, aliPayStatusPage)` does the same three things in the same order. With `payEnabled` false, both forms skip `navigate` and still notify the aspect once. If `navigate` throws, both forms notify the aspect from the `finally` and then let the exception propagate to the caller.

The join point itself has to stay equivalent. Both the second and third arguments of `makeJP` are `this`, and since the helper is a member function, `this` is still the view model. The static part comes from the handler, so the aspect still receives the one that belongs to the tapped handler. I mark `withClickAspect` as `inline`, because it is private, small and takes a lambda, so the shared form needs no extra function object per click. I have not checked what the aspect reads from the join point, but it gets the same static part and the same target, so it probably cannot tell the two forms apart.

The layout binding calls all five handlers by name and without arguments, so their names and signatures stay untouched, and both helpers are private. No new import is needed: `JoinPoint`, `Factory` and `AspectAOPUtils` are all in use already. The explanatory comment about building the join point first moves to `withClickAspect`, where it covers every handler, and its wording refers to the body instead of to `navigate`.

A test should pin down the gate and the reporting separately. For each payment handler, it should check that `payEnabled` true navigates to that handler's own route, that false navigates nowhere, and that the aspect is notified exactly once in both cases. One case should make `navigate` throw and expect both the notification and the exception. Another should call `onSendPassengerClick` with `payEnabled` false and expect the bill to be sent anyway. The likeliest mistake in this change is pairing a static part with the wrong route, so the test should compare the static part each handler reports as well as counting the calls.

@@ -256,60 +256,53 @@
         page.navigate(orderDetailPage)
     }
 
+    // The join point is built before the body, so the aspect in finally receives it even if the
+    // body throws.
+    private inline fun withClickAspect(clickPoint: JoinPoint.StaticPart, body: () -> Unit) {
+        val joinPoint = Factory.makeJP(clickPoint, this, this)
+        try {
+            body()
+        } finally {
+            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
+        }
+    }
+
+    // Navigates only while payEnabled is true; the aspect is notified either way.
+    private fun openPayStatusPage(clickPoint: JoinPoint.StaticPart, statusPage: String) {
+        withClickAspect(clickPoint) {
+            if (payEnabled.get()) {
+                page.navigate(statusPage)
+            }
+        }
+    }
+
     // 支付宝
     fun onAlipayClick() {
-        // The join point is built before the body, so the aspect in finally receives it even if
-        // navigate throws.
-        val joinPoint = Factory.makeJP(alipayClickPoint, this, this)
-        try {
-            if (payEnabled.get()) {
-                page.navigate(aliPayStatusPage)
-            }
-        } finally {
-            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
-        }
+        openPayStatusPage(alipayClickPoint, aliPayStatusPage)
     }
 
     // 联系车主
     fun onContactCarOwnerClick() {
         // Only notifies the aspect; nothing else happens on this click.
-        val joinPoint = Factory.makeJP(contactCarOwnerClickPoint, this, this)
-        AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
+        withClickAspect(contactCarOwnerClickPoint) {}
     }
 
     // pos支付
     fun onPosPayClick() {
-        val joinPoint = Factory.makeJP(posPayClickPoint, this, this)
-        try {
-            if (payEnabled.get()) {
-                page.navigate(posPayStatusPage)
-            }
-        } finally {
-            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
-        }
+        openPayStatusPage(posPayClickPoint, posPayStatusPage)
     }
 
     // 发送给乘客
     fun onSendPassengerClick() {
-        val joinPoint = Factory.makeJP(sendPassengerClickPoint, this, this)
-        try {
+        withClickAspect(sendPassengerClickPoint) {
             // Not gated by payEnabled, so the bill can be sent again after it was sent.
             sendBill(orderId.get())
-        } finally {
-            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
         }
     }
 
     // 微信支付
     fun onWeiXinPayClick() {
-        val joinPoint = Factory.makeJP(weiXinPayClickPoint, this, this)
-        try {
-            if (payEnabled.get()) {
-                page.navigate(weiXinPayStatusPage)
-            }
-        } finally {
-            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
-        }
+        openPayStatusPage(weiXinPayClickPoint, weiXinPayStatusPage)
     }
 
     fun handleOrderStatus(response: SCGetOrderStatusResponse) {
